Rework how a search result card is filled in. Today whether a bet, lines or description view shows is decided in one place and its text is set in another, and the two disagree. A hidden view keeps the text of the game the card showed before, and a card layout without one of these views passes the first step and fails at the second. Column reading is just as scattered. Each detail should be settled once: shown with its own text, or hidden and empty, or skipped when the layout lacks it. Visible cards and section headers must look as they do now.

The row binding does two jobs at length. It reads twenty-one columns, each in two statements that share one reused columnIndex variable, and then it walks the detail views twice. The first walk sets visibility on the minimum bet, maximum bet, lines and description views. The second walk, an if/else on isBetBased, sets their text. Nothing ties the two walks together, so each carries its own idea of what a card looks like.

The first disagreement is about hidden text. The present comment says it openly: only the branch that matches isBetBased sets text, and the other branch's views keep whatever an earlier row left. Suppose a holder first shows a bet-based game with lines "20" and is then bound to a row whose is_bet_based is "false" and whose description is "Live table". The description appears correctly, but linesValue, now INVISIBLE, still holds "20", and both bet values still hold the old amounts.

That is not purely cosmetic. An INVISIBLE view still takes part in measurement, which is the very reason this code prefers it to GONE. In the opposite order, a long description left in the hidden description view can still wrap over several lines while the card shows bet limits. If the layout sizes that view by its content, which I have to check, the height of a card depends on which game used the holder before. The result for one row should depend on that row alone.

The second disagreement is about optional views. The visibility walk treats every detail view as one that may be absent and tests it for null. The text walk then calls setText on minBetValue, maxBetValue, linesValue and description with no test at all. A holder with no linesValue gets safely through the first walk and throws a NullPointerException in the second as soon as the row is bet based. The jackpot view has the same shape: its visibility is guarded, yet it is handed to animateCounter whenever the row is a bet-based jackpot game.

I could sprinkle null tests over the second walk and add clearing calls to each branch. That would fix both symptoms and leave the cause: two lists of the same views that have to be kept in step by hand. Any detail added later would again need a visibility block, a text line in one branch and a clearing line in the other. I prefer one step per view that takes the view, whether it shows, and its text.

So I want a small helper, bindDetail, that sets visibility and text together and passes null as the text when the view is hidden. The two bet labels and the lines label never get text from the row, so they go through a simpler helper, setShown, which only switches between VISIBLE and INVISIBLE. bindDetail uses setShown itself, so the choice of INVISIBLE stands in one place. Both return quietly when the view is missing. The helper takes a TextView, which is probably what all four value fields are, given that they accept both setVisibility and setText with a string; the holder's declarations should confirm it.

Formatting of amounts stays inside the isBetBased branch. Rows that are not bet based may well have no currency code, and Currency.fromCode is not called for them today, so I don't want to start calling it. The two amount strings therefore begin as null and are filled only for bet-based rows. With the earlier description-only row, minBetText and maxBetText stay null, isBetBased is false, and both values end up hidden and empty, while description gets "Live table".

The lines condition deserves care, because it is written twice today in negated form: hidden when the row is not bet based or lines is empty. I state it once, positively, as hasLines, meaning bet based and not empty. For a bet-based row whose lines is "", both forms hide the label and the value and leave the minimum and maximum bet visible. With lines null the outcome is the same, since TextUtils.isEmpty accepts null. With "20" both show, and the value reads "20".

I leave the jackpot view's visibility block alone and only make the counter start require that the view exists. I deliberately do not blank the jackpot text when the view is hidden. That text belongs to CounterAnimator, which probably keeps writing to the view for a while, so emptying it here would be a promise this class can't keep. The counter still uses jackpot_currency and the same 10000L argument.

The column reads belong to the same rework. A mutable index assigned twenty-one times makes it easy to pair a name with the wrong getter or to forget the lookup and silently read the previous column. With readString, readLong and readFlag each value names its column in a single expression. The multiplier is the only integer column, so it keeps a direct getInt call rather than earning a helper of its own. The header binding uses the same readString for category_id and category_label, which lets its own columnIndex variable go as well.

The flag rule moves with the flags. The comment about flags being stored as text, with anything other than "true" in any letter case counting as false, explains Boolean.parseBoolean, so it belongs on readFlag. The parsing is unchanged: "TRUE" is still true, and "1", "" and null are still false. All row values are still read into locals up front, before the image request and the detail views, so a failing read doesn't leave the details half filled.

I considered gathering the row into a value class of its own. It would carry twenty-one fields plus a constructor, and every use in the badge and tag code would change with it, for values that live only as long as one bind. Keeping the same local names means the image request and everything after it read the same variables as before, which keeps the rework to the parts that are actually inconsistent.

For callers nothing changes in shape. The search fragment constructs the adapter with itself and a column count, and it compares getBaseViewType with 1; neither is touched. What someone inspecting a holder would notice is that hidden detail values now hold empty text instead of the previous game's, and that a layout missing one of them binds without an exception. The click listener still captures the row's uuid, and setFreeSpins is still called last.

A test should bind one holder twice with different rows. Going from bet based with lines "20" to a description-only row, it should find the bet and lines values INVISIBLE and empty and the description visible. In the reverse order, the description should be INVISIBLE and empty. A bet-based row with lines "" should hide both lines views and keep both amounts. A holder whose linesValue or jackpot is null should bind a bet-based jackpot row without throwing. A header check that label and count come out as before covers the shared column reading.

@@ -3,7 +3,8 @@
  * has a header with its category label and result count. Headers read their cursor row through
  * getCursorAt and take the count from sectionCounts. Rows read every column of the current cursor
  * row, load a square image and set badges and tags. They then fill in either bet limits, with an
- * optional jackpot counter, or a description. Tapping a card dismisses the hosting fragment, and
+ * optional jackpot counter, or a description, and empty the values of whichever kind is hidden.
+ * Tapping a card dismisses the hosting fragment, and
  * the dismissal callback launches the matching playable game, tagged as coming from internal
  * search.
  */
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.elmedor.casinog.network.CasinoGameLauncher;
@@ -56,16 +59,14 @@
 
     @Override // com.elmedor.casinog.adapters.SectionedCursorAdapter
     public void bindHeader(@NonNull SearchResultHeaderViewHolder holder, int position) {
-        int columnIndex;
         String countText;
         // If there is no cursor for the position, both label and count stay null, which clears any
         // text left from an earlier bind.
         Cursor cursorAt = getCursorAt(position);
         String categoryLabel = null;
         if (cursorAt != null) {
-            String categoryId = cursorAt.getString(CursorUtils.getColumnIndex(cursorAt, "category_id"));
-            columnIndex = CursorUtils.getColumnIndex(cursorAt, "category_label");
-            categoryLabel = cursorAt.getString(columnIndex);
+            String categoryId = readString(cursorAt, "category_id");
+            categoryLabel = readString(cursorAt, "category_label");
             // The count is looked up by this section's category_id and turned into text with
             // String.valueOf.
             countText = String.valueOf(sectionCounts.get(categoryId));
@@ -105,7 +106,6 @@
 
     @Override // com.elmedor.casinog.adapters.SectionedCursorAdapter
     protected void bindRow(@NonNull SearchResultViewHolder holder, int position, @NonNull Cursor cursor, boolean payloaded) {
-        int columnIndex;
         int itemViewType = getItemViewType(position);
         // Rows of any other type keep their space but show nothing, and nothing else is bound for
         // them.
@@ -113,51 +113,28 @@
         if (itemViewType != 1) {
             return;
         }
-        // All columns are read before any view changes. Flag columns are stored as text, and
-        // Boolean.parseBoolean turns anything other than "true" in any letter case, null included,
-        // into false.
-        columnIndex = CursorUtils.getColumnIndex(cursor, "_id");
-        final long id = cursor.getLong(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "name");
-        String name = cursor.getString(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "uuid");
-        final String uuid = cursor.getString(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_multiplayer");
-        final boolean isMultiplayer = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "has_free_spins");
-        boolean hasFreeSpins = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_o_exclusive");
-        boolean isOExclusive = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_new");
-        boolean isNew = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_exclusive");
-        boolean isExclusive = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_hot");
-        boolean isHot = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_high_roller");
-        boolean isHighRoller = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "multiplier_value");
-        int multiplier = cursor.getInt(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_jackpot_game");
-        boolean isJackpotGame = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "jackpot_currency");
-        String jackpotCurrency = cursor.getString(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "jackpot_value");
-        long jackpotValue = cursor.getLong(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "currency");
-        String currencyCode = cursor.getString(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "is_bet_based");
-        final boolean isBetBased = Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex = CursorUtils.getColumnIndex(cursor, "min_bet");
-        long minBet = cursor.getLong(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "max_bet");
-        long maxBet = cursor.getLong(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "lines");
-        String lines = cursor.getString(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "description");
-        String descriptionText = cursor.getString(columnIndex);
-        columnIndex = CursorUtils.getColumnIndex(cursor, "image_url_square");
-        String imageUrl = cursor.getString(columnIndex);
+        // All columns are read before any view changes.
+        final long id = readLong(cursor, "_id");
+        String name = readString(cursor, "name");
+        final String uuid = readString(cursor, "uuid");
+        final boolean isMultiplayer = readFlag(cursor, "is_multiplayer");
+        boolean hasFreeSpins = readFlag(cursor, "has_free_spins");
+        boolean isOExclusive = readFlag(cursor, "is_o_exclusive");
+        boolean isNew = readFlag(cursor, "is_new");
+        boolean isExclusive = readFlag(cursor, "is_exclusive");
+        boolean isHot = readFlag(cursor, "is_hot");
+        boolean isHighRoller = readFlag(cursor, "is_high_roller");
+        int multiplier = cursor.getInt(CursorUtils.getColumnIndex(cursor, "multiplier_value"));
+        boolean isJackpotGame = readFlag(cursor, "is_jackpot_game");
+        String jackpotCurrency = readString(cursor, "jackpot_currency");
+        long jackpotValue = readLong(cursor, "jackpot_value");
+        String currencyCode = readString(cursor, "currency");
+        final boolean isBetBased = readFlag(cursor, "is_bet_based");
+        long minBet = readLong(cursor, "min_bet");
+        long maxBet = readLong(cursor, "max_bet");
+        String lines = readString(cursor, "lines");
+        String descriptionText = readString(cursor, "description");
+        String imageUrl = readString(cursor, "image_url_square");
         // The placeholder is chosen from the row's _id, and the error callback gets the same URL
         // that was requested.
         PicassoImageUtils.buildPicassoRequest(imageUrl)
@@ -183,52 +160,55 @@
         if (holder.jackpot != null) {
             holder.jackpot.setVisibility((isBetBased && isJackpotGame) ? View.VISIBLE : View.INVISIBLE);
         }
-        if (holder.minBetLabel != null) {
-            holder.minBetLabel.setVisibility(isBetBased ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (holder.minBetValue != null) {
-            holder.minBetValue.setVisibility(isBetBased ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (holder.maxBetLabel != null) {
-            holder.maxBetLabel.setVisibility(isBetBased ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (holder.maxBetValue != null) {
-            holder.maxBetValue.setVisibility(isBetBased ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (holder.linesLabel != null) {
-            // Lines show only when the row is bet based and lines is non-empty; TextUtils.isEmpty
-            // treats null as empty. For example, a bet-based row whose lines is "" hides both line
-            // views but still shows min and max bet.
-            holder.linesLabel.setVisibility((!isBetBased || TextUtils.isEmpty(lines)) ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (holder.linesValue != null) {
-            holder.linesValue.setVisibility((!isBetBased || TextUtils.isEmpty(lines)) ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (holder.description != null) {
-            // Shown only for rows that are not bet based, the opposite of the bet fields.
-            holder.description.setVisibility(isBetBased ? View.INVISIBLE : View.VISIBLE);
-        }
-        // Only the branch that matches isBetBased sets text. The views of the other branch are
-        // hidden and keep whatever text an earlier row left in them.
+        // Amounts are formatted only for bet-based rows; for other rows they stay null.
+        String minBetText = null;
+        String maxBetText = null;
         if (isBetBased) {
-            if (isJackpotGame) {
+            if (isJackpotGame && holder.jackpot != null) {
                 // The counter runs under the same condition that made the jackpot view visible
                 // above. It uses jackpot_currency, not the row's bet currency.
                 CounterAnimator.animateCounter(holder.jackpot, jackpotCurrency, jackpotValue, 10000L);
             }
             Currency currency = Currency.fromCode(currencyCode);
-            String minBetText = MoneyFormatter.formatMoney(minBet, currency, 2);
-            String maxBetText = MoneyFormatter.formatMoney(maxBet, currency, 2);
-            holder.minBetValue.setText(minBetText);
-            holder.maxBetValue.setText(maxBetText);
-            holder.linesValue.setText(lines);
-        } else {
-            holder.description.setText(descriptionText);
-        }
+            minBetText = MoneyFormatter.formatMoney(minBet, currency, 2);
+            maxBetText = MoneyFormatter.formatMoney(maxBet, currency, 2);
+        }
+        setShown(holder.minBetLabel, isBetBased);
+        bindDetail(holder.minBetValue, isBetBased, minBetText);
+        setShown(holder.maxBetLabel, isBetBased);
+        bindDetail(holder.maxBetValue, isBetBased, maxBetText);
+        // Lines show only when the row is bet based and lines is non-empty; TextUtils.isEmpty
+        // treats null as empty. For example, a bet-based row whose lines is "" hides both line
+        // views but still shows min and max bet.
+        boolean hasLines = isBetBased && !TextUtils.isEmpty(lines);
+        setShown(holder.linesLabel, hasLines);
+        bindDetail(holder.linesValue, hasLines, lines);
+        // Shown only for rows that are not bet based, the opposite of the bet fields.
+        bindDetail(holder.description, !isBetBased, descriptionText);
         // Captures this row's uuid. Each bind replaces the listener, so a recycled card opens the
         // game it now shows.
         holder.itemView.setOnClickListener(clickedView -> openSearchResult(uuid, clickedView));
         holder.setFreeSpins(hasFreeSpins);
+    }
+
+    /**
+     * Shows or hides a view that the layout may lack. A hidden view keeps its space.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Settles visibility and text of one detail view together. A hidden view is emptied, so it
+     * carries nothing over from the row the holder showed before.
+     */
+    private static void bindDetail(@Nullable TextView view, boolean shown, @Nullable String text) {
+        setShown(view, shown);
+        if (view != null) {
+            view.setText(shown ? text : null);
+        }
     }
 
     private void openSearchResult(String searchClickId, View view) {
@@ -250,4 +230,20 @@
             );
         }
     }
+
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(CursorUtils.getColumnIndex(cursor, column));
+    }
+
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getLong(CursorUtils.getColumnIndex(cursor, column));
+    }
+
+    /**
+     * Flag columns are stored as text. Boolean.parseBoolean turns anything other than "true" in
+     * any letter case, null included, into false.
+     */
+    private static boolean readFlag(@NonNull Cursor cursor, @NonNull String column) {
+        return Boolean.parseBoolean(readString(cursor, column));
+    }
 }
